The sales-info pager adapter can only be built around a Dashboard object. It always serves the same three fixed pages. The dashboard fragment, however, wants to construct it from a fragment manager and its own list of page fragments, and no such constructor exists, so that call cannot compile.

The adapter should also accept a ready-made list of fragments and page through exactly those, in order, with the count following the list. The existing Dashboard-based form, with its three pages and tab views, must behave exactly as today. Asking an adapter that has no tab labels for tab views should fail clearly.

Today the class has a single constructor taking a Context, the list of TabList entries, a FragmentManager, an Activity and a Dashboard. getItem switches on the position and builds a FragmentSalesReport, FragmentTopSellingProduct or FragmentCustomerSales around that Dashboard, returning null past position 2. getCount is hard-wired to 3. Two public methods, getTabView and getSelectedTabView, inflate R.layout.tab_layout, set the label from tabs.get(position).getMenuLocalText(), and differ only in the colour resource they apply.

The dashboard fragment constructs this adapter as new PagerAdapterSalesInfo(fragmentManager, fragments). No constructor has that shape, so that call has nothing to bind to. The intent is clear from the arguments: the caller already holds the page fragments it wants to show and needs an adapter that serves them, rather than one that builds its own three pages from a Dashboard. The activity, meanwhile, uses the five-argument form and the two tab-view methods. A subclass for shop info extends this adapter and overrides getItem. All of those have to keep working unchanged.

I add a second constructor taking a FragmentManager and a List of Fragment, and a final field pages that holds a copy of that list. The Dashboard constructor sets pages to null. That null is the single marker for which form the adapter is in. getItem returns pages.get(position) when pages is set, and otherwise falls through to the existing switch. getCount returns pages.size() when pages is set, and otherwise 3. I copy the list into a new ArrayList, which needs a java.util.ArrayList import, so later changes to the caller's list cannot make the count disagree with what the pager has already been told.

An alternative the code suggests is to keep one constructor and make getCount follow tabs.size(), treating the tabs as the page list. That does not fit, because tabs only carries labels and the pages are still chosen by position in the switch. It would also do nothing for the caller that hands in fragments and no labels. Another option is to leave the five-argument form alone and have the new one fabricate a Dashboard. No Dashboard is available from a fragment list, though, and the Dashboard pages would be wrong for arbitrary fragments. Keeping two explicit modes switched on pages is the smallest honest shape.

The tab-view methods need the tabs list and a context, and the fragment-list form has neither. Passing in a fragment list, a caller could still call getTabView and would hit a NullPointerException deep inside the inflater or on tabs.get. I fold the shared body of getTabView and getSelectedTabView into one private helper that takes the colour resource. That removes the duplicated inflation code the two methods carry today, and the helper throws an IllegalStateException with a clear message when tabs is null. Both public methods keep their names and signatures and pass R.color.app_bg and R.color.tab_selector_color respectively, so the activity gets exactly the same views as before. The remark that each call inflates a fresh parentless view moves with the body and stays true.

Because tabs is final, the new constructor must assign it, and it sets it to null explicitly. context and dashboard are not final and simply stay null there. The Dashboard constructor gains one line setting pages to null, again because the field is final. The file header and the comments in getItem and getCount currently describe only the fixed three pages, so I rewrite them to describe both forms. The getCount comment still warns that the Dashboard form needs at least three tabs.

One edge worth noting: FragmentStatePagerAdapter calls getItem whenever it has no live fragment for a position. With a supplied list it may therefore hand back the same instance it removed earlier. That instance is detached by then, so re-adding it is allowed and the saved state is applied to it before it is added. Out-of-range positions in list mode throw IndexOutOfBoundsException from the list instead of returning null, but getCount keeps the pager inside the list's bounds, so that only matters for a misbehaving caller. Passing a null list fails immediately in the ArrayList copy, which is earlier and clearer than failing later.

For an example, with the activity's arguments nothing moves. getCount is 3, getItem(0) is a fresh FragmentSalesReport built on the Dashboard, getItem(3) is null, and getTabView(1) is a view labelled from the second TabList entry in the app_bg colour. With the fragment form given two fragments A and B, the call currently has no constructor to match. Under the new lines getCount is 2, getItem(0) is A and getItem(1) is B, and getTabView(0) throws IllegalStateException. The shop-info subclass still chains to the five-argument constructor and overrides getItem as before.

A test should pin the list form's count and order, and check that mutating the passed list afterwards does not change getCount. It should check that the tab-view methods throw IllegalStateException in list mode. Finally, it should confirm that the Dashboard form still reports 3 and returns the three fragment types at positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies three sales-info pages to a view pager: a sales report at position 0, top-selling
- * products at 1 and customer sales at 2. Each page fragment is built around the same Dashboard
- * object. It also builds tab views labelled from the matching TabList entry, in one colour for the
- * normal state and another for the selected one.
+ * Supplies sales-info pages to a view pager. Built around a Dashboard object, it offers three
+ * pages: a sales report at position 0, top-selling products at 1 and customer sales at 2, each
+ * fragment built around that same Dashboard. Built from a ready list of fragments instead, it
+ * pages through that list in order. Only the Dashboard form builds tab views, labelled from the
+ * matching TabList entry, in one colour for the normal state and another for the selected one.
  */
 package com.dratatia.dashboard.salesinfo;
 
@@ -19,6 +20,7 @@
 
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Dashboard;
@@ -36,16 +38,35 @@
         this.tabs=tabs;
         context=c;
         this.dashboard =dashboard;
+        this.pages = null;
+    }
+
+    /**
+     * Pages through the given fragments in order. An adapter built this way has no tab labels, so
+     * getTabView and getSelectedTabView cannot be used with it.
+     */
+    public PagerAdapterSalesInfo(FragmentManager fm, List<Fragment> fragments) {
+        super(fm);
+        this.tabs = null;
+        this.pages = new ArrayList<>(fragments);
     }
 
     private final List<TabList> tabs;
     private Dashboard dashboard;
 
+    /**
+     * Caller-supplied pages, or null when the pages are built from the Dashboard.
+     */
+    private final List<Fragment> pages;
+
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentStatePagerAdapter calls this only when it needs a new fragment; positions past 2
-        // return null, but getCount keeps requests within 0 to 2.
+        if (pages != null) {
+            return pages.get(position);
+        }
+        // FragmentStatePagerAdapter calls this only when it needs a new fragment; for the Dashboard
+        // pages, positions past 2 return null, but getCount keeps requests within 0 to 2.
         switch (position) {
             case 0:
                 return new FragmentSalesReport(dashboard);
@@ -59,27 +80,33 @@
 
     @Override
     public int getCount() {
-        // Fixed at three regardless of tabs.size(), so tabs must hold at least three entries for
-        // the tab-view methods.
+        if (pages != null) {
+            return pages.size();
+        }
+        // The Dashboard pages are fixed at three regardless of tabs.size(), so tabs must hold at
+        // least three entries for the tab-view methods.
         return 3;
 
     }
 
     public View getTabView(int position) {
+        return buildTabView(position, R.color.app_bg);
+    }
+
+    public View getSelectedTabView(int position) {
+        return buildTabView(position, R.color.tab_selector_color);
+    }
+
+    private View buildTabView(int position, int colorRes) {
         // Each call inflates a fresh view with no parent, so the two tab methods never share a
         // view.
+        if (tabs == null) {
+            throw new IllegalStateException("Tab views need an adapter built with tab labels");
+        }
         View vTab = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView name = (TextView) vTab.findViewById(R.id.tv_layout);
         name.setText(tabs.get(position).getMenuLocalText());
-        name.setTextColor(ContextCompat.getColor(context,R.color.app_bg));
-        return vTab;
-    }
-
-    public View getSelectedTabView(int position) {
-        View vTab = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView name = (TextView) vTab.findViewById(R.id.tv_layout);
-        name.setText(tabs.get(position).getMenuLocalText());
-        name.setTextColor(ContextCompat.getColor(context,R.color.tab_selector_color));
+        name.setTextColor(ContextCompat.getColor(context,colorRes));
         return vTab;
     }
 }
